The player's live clock only pauses and resumes around buffering when the app registers an info listener. Without one, buffering time is counted as playback, and the reported current position drifts ahead. Buffering should always be accounted for, whether or not anyone listens.

Today the internal `mOnInfoListener` only forwards the event to `miOnInfoListener` and then updates `mTVState`. The calls to `mPlayControl.buffStart()` and `buffEnd()` live inside the wrapper that `setOnInfoListener` builds around the client's listener. The internal listener forwards only when `miOnInfoListener` is non-null, so the clock only learns about buffering while a client info listener is registered. `getCurrentPosition` adds `mPlayControl.getLivePosition()` to the manager's begin time. A client that never sets an info listener therefore gets a position that keeps advancing through every stall. Setting the listener to null also clears the clock tracking, as the old comment admits. The position shown on screen should not depend on whether the app happens to listen for info events.

I am moving the buffering bookkeeping into the internal listener. It sits in its own switch that runs before the event is forwarded, so the client still sees the event after the clock gap has been opened or closed, as it does today. I considered folding the calls into the existing state switch. That switch runs after forwarding, so folding them in would change what the clock reads while the client's callback runs. A separate switch keeps that ordering.

`setOnInfoListener` then just stores the listener. A null argument still means no listener. Lambdas such as `(what, extra) -> heard.add("info " + what)` keep compiling and still receive every info event. The client's return value was ignored before and is still ignored. The `mTVState` transitions stay exactly as they are. The completion wrapper's `buffStart` is a separate matter and I am not touching it here.

Two examples. With no info listener, a `MEDIA_INFO_BUFFERING_START` today leaves the clock running; with the change, `buffStart()` is called. With a listener set, `BUFFERING_START` followed by `BUFFERING_END` calls `buffStart()` then `buffEnd()` both before and after the change. A test should fire buffering start and end through the media player with no info listener set and check that `getCurrentPosition` does not advance across the gap. It should also check that a registered listener still hears "info 701" and "info 702".

@@ -83,6 +83,18 @@
 
 		@Override
 		public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+			// Buffering start and end open and close the live-clock gap before the client sees the
+			// event, whether or not a client info listener is set.
+			switch (what) {
+			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+				mPlayControl.buffStart();
+				break;
+			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+				mPlayControl.buffEnd();
+				break;
+			default:
+				break;
+			}
 			if (miOnInfoListener != null) {
 				miOnInfoListener.onInfo(what, extra);
 			}
@@ -401,28 +413,9 @@
 
 	@Override
 	public void setOnInfoListener(final OnInfoListener tempListener) {
-		// Wrapped so that buffering start and end open and close the live-clock gap before the
-		// client sees the event; because the internal info listener forwards only when one is set,
-		// the clock tracks buffering only while a client info listener exists.
-		miOnInfoListener = tempListener == null ? null : new OnInfoListener() {
-
-			@Override
-			public boolean onInfo(int what, int extra) {
-				switch (what) {
-				case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-					mPlayControl.buffStart();
-					break;
-				case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-					mPlayControl.buffEnd();
-				default:
-					break;
-				}
-
-				// The client's return value is passed on, but the internal info listener ignores
-				// it.
-				return tempListener.onInfo(what, extra);
-			}
-		};
+		// Stored as given; the internal info listener already tracks buffering on the live clock
+		// and ignores the client's return value.
+		miOnInfoListener = tempListener;
 	}
 
 	@Override
